When no background has been chosen, the collage shows the first photo blurred behind it. That background is set only once, when the view is built. If another photo is dragged into the first slot, or the first photo is replaced in the editor, the background still shows the old picture. The background should follow whatever photo sits in the first slot, as long as no background was picked.

Today onCreateView first calls setIvBackground with CollageEditingActivity.BgId. When BgId is 0 it then overwrites the background with Blur_image.fastblur of image_uris.get(0) at radius 25. Nothing ever repeats that step. onDrag swaps the drawables, the tags and the list entries, so image_uris.get(0) changes, but ivBackground keeps the old blurred bitmap. The "img1" branch of onActivityResult has the same gap: it sets a new Uri on ivImg1 and at index 0, and the background is left alone. So the default background matches slot 1 only until the user's first swap or edit there.

I want one small private helper that redoes the default background from what slot 1 currently shows. I call it after a drop that involves slot 1 and after an edit result for slot 1. I could reuse the onCreateView expression and decode image_uris.get(0) again with Blur_image.decodeSampled. But after an edit, index 0 holds the editor's Uri, which probably has a scheme and is not a plain path. The picker entries are treated as paths elsewhere in this class, and the editor's Uri may not decode the same way. Taking the bitmap from ivImg1's drawable avoids decoding entirely. The swap has already moved the right drawable into ivImg1, and setImageURI has already loaded the edited picture. The helper then uses the same fastblur call and radius 25 that onCreateView uses. onCreateView stays as it is, because at creation time Glide has not finished loading and only the placeholder is in the view.

The helper does nothing unless BgId is 0, so a background the user picked is never replaced. It also does nothing if slot 1 does not hold a BitmapDrawable, for example while the placeholder is still showing. In that case the current background stays, which is no worse than today. In onDrag I refresh only when slotIndex of either view is 0, and only when the target differs from the source. A view dropped on itself changes nothing, and the blur is not cheap enough to run for nothing. The fragment is attached during a drop and during onActivityResult, so getActivity is safe there.

Take an example with BgId 0. The user drops slot 3 onto slot 1: slotIndex(v) is 0 and slotIndex(src) is 2. Now slot 1 shows photo 3 but the background is still blurred photo 1. After the change it becomes blurred photo 3. Dropping slot 2 onto slot 4 swaps indices 3 and 1 and leaves the background untouched, both before and after. With BgId set to a drawable id, neither drops nor edits touch the background.

A test should pin down four things. With BgId 0, a drop onto or from ivImg1 gives ivBackground a new bitmap, and a drop between two other slots does not. A non-zero BgId keeps the chosen drawable. An "img1" edit result refreshes the background. setBlurBg, setIvBackground and setCorners keep their current behaviour for callers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,6 +170,8 @@
                     image_uris.set(0, CollageEditingActivity.selectedUri);
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // The default background follows the picture now in slot 1.
+                    refreshDefaultBackground();
 
                     // Cleared, so a stray later result matches no slot until the next tap names
                     // one.
@@ -287,9 +290,29 @@
             rc2.invalidate();
             rc3.invalidate();
             rc4.invalidate();
+
+            // Slot 1 now shows a different picture, so the default background follows it.
+            if (v != src && (slotIndex(v) == 0 || slotIndex(src) == 0))
+                refreshDefaultBackground();
         }
 
         return true;
+    }
+
+
+    /**
+     * With no chosen background (BgId 0), shows the picture now in slot 1 blurred at radius 25,
+     * so the background follows the first photo after swaps and edits. Leaves the background as
+     * it is while slot 1 holds no bitmap, such as the loading placeholder.
+     */
+    private void refreshDefaultBackground() {
+        if (CollageEditingActivity.BgId != 0) return;
+        Drawable first = ivImg1.getDrawable();
+        if (first instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) first).getBitmap();
+            if (bmp != null)
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), bmp, 25));
+        }
     }
 
 
